The base player does not handle leaving and returning to the screen properly. If a stream finishes loading after the viewer has gone to the home screen, it starts playing there, with sound and no picture. A live stream that was left for a while also resumes from the old position, which lags behind the broadcast and may no longer be available. Nothing handed to the player should start while the screen is stopped; it should start when the viewer comes back. A live stream should return at its live edge, and one the viewer had paused should stay paused.

Two faults meet in the same lifecycle code. prepareMediaItem sets the item, prepares the player and calls exoPlayer.play() without asking whether the screen is started. onStop records playWhenReady in resumeOnStart and pauses, but that pause only covers what is playing at that moment. A later call to prepareMediaItem undoes it.

LiveStreamPlayerActivity passes its item through prepareMediaItem and takes the poster and title from a loaded result, so the call probably follows a network request that can finish at any time. Suppose the viewer opens a channel and presses Home before the request returns. onStop stores false in resumeOnStart, because nothing has played yet. Then the item arrives, play() sets playWhenReady to true, and the stream is heard over the launcher. With the new code the same call finds screenStarted false, prepares the item and sets resumeOnStart to true. The player stays paused until onStart calls play().

The second fault is the position. onStart calls prepare() and perhaps play(), and neither moves the player. Take a live stream with a 60 second window, left at second 55 for five minutes. The window has moved on by about 300 seconds, so the old position now lies about 245 seconds before its start. Today the player tries to continue from there, and if it has already failed while paused, prepare() only retries the same stale position. With seekToDefaultPosition() called first, playback rejoins where the stream says a viewer should join.

I put that seek in onRestart because Android calls it only when a stopped activity comes back, and always before onStart. That gives the order I need, seek and then prepare, without another flag to tell the first start from a return. A start position that a subclass chooses in onCreate is therefore untouched on the first start. The seek does not depend on resumeOnStart: a stream the viewer had paused also moves to the live edge, but it stays paused, because onStart still plays only when resumeOnStart is true.

To decide what counts as live I ask the player through isCurrentMediaItemLive rather than use isStreamView(). LiveStreamPlayerActivity overrides isStreamView() to return shouldPlay, a name that suggests it may mean more than the kind of item. The player knows from the timeline whether the item is live, so a recorded item keeps its position even on a screen meant for streams. If the timeline has not loaded yet, the answer is false, and that is harmless because playback has not moved from its starting point.

For the started state I prefer a plain field to a lifecycle query. It sits next to resumeOnStart and changes in the same two callbacks, so the two are easy to read together. I also considered dropping an item that arrives while the screen is stopped and loading it again later, but every subclass would then have to remember to ask again. Preparing it at once and holding back only play() keeps the contract of prepareMediaItem simple: the item is always accepted, and it plays as soon as the screen allows.

The order inside the callbacks matters a little. onStop clears screenStarted before it pauses, so an item handed over during super.onStop() is held. If one is handed over inside super.onStart(), screenStarted is still false, so resumeOnStart becomes true and the same onStart plays it a few statements later. A call from onCreate follows that path too and starts with the first onStart. While the screen is started, prepareMediaItem plays immediately, as it does today. A subclass that calls exoPlayer.play() directly while stopped is not covered, and that remains its own responsibility.

Tests should pin down four cases. An item prepared after onStop leaves playWhenReady false, and the next onStart makes it true. An item prepared while started plays at once. A live item returns at its default position after a stop and restart, while a recorded one keeps the position it had. Finally, a live stream paused before leaving is still paused after the return.

@@ -22,6 +22,9 @@
  * Base of the trailer and live stream players: one ExoPlayer in a PlayerView, a media session,
  * the poster shown until the first frame, and the title. Subclasses choose the view type with
  * configureForViewType and what the next and previous keys do.
+ *
+ * Playback belongs to the shown screen: an item handed over while the activity is stopped waits for
+ * the next onStart, and a live stream comes back at its live edge, not where it was left.
  */
 @OptIn(UnstableApi::class)
 abstract class BasePlayerActivity : BaseActivity() {
@@ -31,6 +34,11 @@
     private lateinit var posterImage: ImageView
     private lateinit var titleText: TextView
     private var streamView = false
+
+    /** True from onStart to onStop, the only time prepareMediaItem may start playback itself. */
+    private var screenStarted = false
+
+    /** Whether the next onStart plays: the player was playing at onStop, or an item came since. */
     private var resumeOnStart = false
 
     open var isTrailerView: Boolean = false
@@ -74,10 +82,18 @@
         if (isTrailerView) titleText.gone() else titleText.visible()
     }
 
+    /**
+     * Replaces the current item and plays the new one. An item that arrives while the screen is
+     * stopped, as one loaded over the network may, is only prepared, and onStart plays it.
+     */
     fun prepareMediaItem(mediaItem: MediaItem) {
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
-        exoPlayer.play()
+        if (screenStarted) {
+            exoPlayer.play()
+        } else {
+            resumeOnStart = true
+        }
     }
 
     fun loadLivePoster(url: String?) {
@@ -89,15 +105,30 @@
     }
 
     /**
+     * A live stream has moved on while the screen was away, and its old position may be gone, so it
+     * rejoins at the live edge. This runs before onStart, which prepares the player again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+    }
+
+    /**
      * Prepares what the subclass has set in onCreate, so a playlist starts once the screen shows.
+     * Plays if the player was playing when the screen was left, or if an item has come since.
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         exoPlayer.prepare()
         if (resumeOnStart) exoPlayer.play()
     }
 
+    /**
+     * Pauses, and remembers whether to play on. From here on new items wait for onStart.
+     */
     override fun onStop() {
+        screenStarted = false
         resumeOnStart = exoPlayer.playWhenReady
         exoPlayer.pause()
         super.onStop()
